The icon pack picker test only works if the packs come out in one particular order. It reads and taps position 1, so a change in package manager order or in how the picker sorts makes the test fail or tap the wrong pack.

Several claims in the file's header are also weakly checked:
- "Lists each package once" is checked only by counting rows.
- The broadcast check reads the first recorded intent without confirming only one was sent.
- The cancel test moves focus back before the dialog's posted cancel handling has run.

The tests should pin these behaviours down regardless of list order and main-looper timing.

The picker test installs three intent filters across two packages. `com.pack.adw` gets two filters and `com.pack.apex` gets one. The test then checks that the dialog's adapter has a count of 2, casts item 1 to `ThemeInfo`, expects it to be `com.pack.apex`, and taps position 1. A comment admits the dependency: "The test relies on the second pack sitting at position 1."

Nothing in the header describes an order for the picker. It only says the picker lists each package once and broadcasts the chosen one. So position 1 comes from whatever order Robolectric's package manager returns results in and whatever the activity does with them. If the activity starts sorting by label, or merges query results in another sequence, the test breaks for a reason unrelated to what it is meant to check.

The "once" claim is also covered only indirectly. A count of 2 with three filters is consistent with the intended result, but it is equally consistent with adw listed twice and apex missing. The position-1 lookup happens to catch that case only because of the fixed order.

My plan is to look packs up by package name. A small static helper next to `install` will:
- walk the dialog's `ListAdapter`;
- fail if the package appears more than once or not at all;
- return its position.

Calling it for `com.pack.adw` turns "listed exactly once" into a direct check instead of a side effect of the count. Calling it for `com.pack.apex` gives the position to tap. The existing count assertion stays, so a stray third entry for some other package would still fail.

I considered sorting the expected packages or comparing the whole adapter against a list. Both would build an order expectation back into the test, which is what I want to remove.

The clicked item and the broadcast must agree. I read the `ThemeInfo` at the found position and tap that same position. The existing checks still apply: the extra `EXTRA_THEME_PKG` must be `com.pack.apex`, and `EXTRA_THEME_NAME` must equal the item's `getLabel()`. The variable was called `second`, which no longer means anything, so I rename it `chosen` in both places it is used.

An example shows the difference. Suppose the adapter yields apex at 0 and adw at 1:
- Today, the cast at position 1 gives adw, and the assertion on `packageName` fails even though the picker behaves correctly.
- With the lookup, apex is found at 0, the click goes to 0, and the broadcast carries `com.pack.apex`.

In the order the test assumes today, adw at 0 and apex at 1, both versions click position 1 and pass.

The broadcast check takes `getBroadcastIntents().get(0)` without looking at the size. If the picker ever sends two broadcasts for one pick, the test would still pass by checking only the first. The header says the picker sends "a broadcast", so I assert exactly one recorded intent before inspecting it. That needs a `List` import. `ListAdapter` is needed for the helper as well.

The cancel test has a timing problem. `Dialog.cancel()` delivers its cancel message through the dialog's handler, so under Robolectric's paused looper the cancel listener has not run yet when `windowFocusChanged(true)` is called. Only the dismissal happens inline on the main thread. The other test already idles the main looper after a click for this reason.

Here I will:
- idle the main looper right after cancelling;
- assert the dialog is no longer showing;
- assert the screen is not yet finishing, then deliver the focus change.

The existing comment says cancelling does not finish the screen on its own, so the not-yet-finishing check turns that comment into an assertion rather than a remark. I also take the dialog as an `AlertDialog` up front and assert it is showing, so the test cannot pass by cancelling an unrelated or already-dismissed dialog. The cast is the same one the first test uses on `ShadowDialog.getLatestDialog()`.

The header comment says the picker lists each package once. I extend it to say that no order is promised, so the next reader does not reintroduce a positional assumption. The `install` helper stays as is. Its repeated-component behaviour is what creates the duplicate-package case, and it is already documented.

Edge cases for the helper:
- A package absent from the list fails with a message naming it.
- A duplicate fails on the second hit, again naming it.
- An empty adapter fails the "not listed" check.

The helper uses only JUnit asserts the file already imports. It casts adapter items to `ThemeInfo` as the existing code does, so if the adapter ever holds another type, the failure looks the same as today's.

@@ -1,8 +1,9 @@
 /*
  * Drives the icon pack picker screen against packages registered in Robolectric's package manager.
  * The install helper gives a package one activity and adds one intent filter per call, so a
- * package can answer several theme queries. The picker is expected to list each package once, send
- * a broadcast naming the chosen pack to a fixed target package, and then finish. Cancelling the
+ * package can answer several theme queries. The picker is expected to list each package once, in no
+ * promised order, send exactly one broadcast naming the chosen pack to a fixed target package, and
+ * then finish. Cancelling the
  * picker also finishes the screen, once window focus returns.
  */
 package com.welrovan.theme;
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.widget.ListAdapter;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,21 @@
         pm.addIntentFilterForActivity(c, filter);
     }
 
+    // Finds the list position of a package and fails unless it is listed exactly once.
+    private static int positionOf(AlertDialog dialog, String pkg) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ThemeInfo info = (ThemeInfo) adapter.getItem(i);
+            if (pkg.equals(info.packageName)) {
+                assertEquals("listed more than once: " + pkg, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not listed: " + pkg, found >= 0);
+        return found;
+    }
+
     @Test
     public void pickerListsPacksOnceAndSendsChosenOne() throws Exception {
         install("com.pack.adw", "org.adw.launcher.THEMES", null);
@@ -61,29 +80,40 @@
         assertTrue(dialog.isShowing());
         // There are three filters but only two distinct packages.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
-        // The test relies on the second pack sitting at position 1.
-        ThemeInfo second = (ThemeInfo) dialog.getListView().getAdapter().getItem(1);
-        assertEquals("com.pack.apex", second.packageName);
+        // Each package must appear exactly once. The list order is not part of the contract, so the
+        // chosen pack is looked up by package name rather than taken from a fixed position.
+        positionOf(dialog, "com.pack.adw");
+        int position = positionOf(dialog, "com.pack.apex");
+        ThemeInfo chosen = (ThemeInfo) dialog.getListView().getAdapter().getItem(position);
+        assertEquals("com.pack.apex", chosen.packageName);
 
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(position);
         // Runs the posted dismissal and broadcast before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // One pick sends one broadcast.
+        assertEquals(1, broadcasts.size());
+        Intent sent = broadcasts.get(0);
         assertEquals("com.welrovan.oreo.ACTION_APPLY_THEME", sent.getAction());
         assertEquals("com.welrovan.oreo", sent.getPackage());
         assertEquals("com.pack.apex", sent.getStringExtra("EXTRA_THEME_PKG"));
         // The name extra must equal the label that the list item reports.
-        assertEquals(second.getLabel(), sent.getStringExtra("EXTRA_THEME_NAME"));
+        assertEquals(chosen.getLabel(), sent.getStringExtra("EXTRA_THEME_NAME"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancellingPickerClosesScreen() {
         ActivityController<IconPackActivity> screen = Robolectric.buildActivity(IconPackActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancelling does not finish the screen by itself. The focus change below is what the
-        // screen reacts to.
-        ShadowDialog.getLatestDialog().cancel();
+        // screen reacts to. The cancel callback is posted, so it is run before focus returns.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.get().isFinishing());
         // Robolectric keeps no window focus: the system hands it back to the screen once the picker is gone.
         screen.windowFocusChanged(true);
         assertTrue(screen.get().isFinishing());
